The preference screen test checks that clicking each of the first three rows starts the right activity, but not that it starts only that one. An extra launch from the About row goes unnoticed, and one from an earlier row surfaces later as a confusing failure on the next row. A list with fewer than three rows fails with a bare index error instead of saying what is wrong. Nothing checks that the store row still works when tapped a second time, or that going up from the settings screen opens nothing besides its parent.

Today the first test builds PrefWnd and walks two levels below R.id.container to reach the preference ListView. It copies every row's key into an array and asserts that positions 0, 1 and 2 hold view_on_market, more_apps and about. It then clicks those positions and pops one started intent after each click. The up test clicks android.R.id.home and pops one intent for the parent. Each check reads exactly one entry from Robolectric's queue of started activities, so anything else in that queue is never looked at.

That gap has two faces. If row 2 starts the About screen and something else, the test still passes, because nobody reads the queue again. If row 0 starts two intents, the leftover one is what getNextStartedActivity returns after row 1 is clicked. The more_apps assertion then fails and compares the more-apps URL against the wrong intent's data, which points at the wrong row. The fix is to assert that the queue is empty right after each expected intent has been taken. Any stray launch then fails at the click that caused it.

The second weakness is the key loop. The array is sized from list.getCount(), and keys[0] to keys[2] are read without a guard. With a two-row list the test dies with an ArrayIndexOutOfBoundsException on keys[2]. With the guard, the same list fails with "expected at least three preference rows, got 2", which names the real problem. I check the count with assertTrue and a message, since assertTrue is already imported. A count of exactly three passes, because the test only fixes the first three rows and says nothing about rows after them. I keep that looseness.

Third, I want a case for a repeated tap on the store row. The handler might keep state, such as a flag or a cached intent, that stops a second tap from doing anything. From the user's side the row would then seem dead after they come back from the store. The new test clicks position 0 twice and pops two intents. Both must carry "market://details?id=" plus the package name, and the queue must be empty after that. The queue is first-in first-out, so the first and second pops match the two clicks in order. For a package named p, both data strings are market://details?id=p today, if the handler is stateless. A handler that ignores the second tap leaves null as the second pop, and the test fails at that point.

The new test needs the same ListView, and copying the two-cast walk into a second test would double a fragile path. So I move that walk into a private static helper that takes the PrefWnd and returns the ListView. Its comment about the list sitting two levels below the container moves with it and stays true. I also considered taking the ListView from a PreferenceFragment via getListView. The test has never depended on how the fragment is built, though, and the view walk is what it already trusts, so I keep the walk.

In the up test I pop once more after the IconSetBrowserWnd intent and expect null. The home button on the settings screen should then open its parent and nothing else. The launcher half of that test already asserts null for its own queue, so both halves now make the same claim. isFinishing is still asserted where it was.

No existing assertion is dropped or loosened. The keys, the market URL built from getPackageName, the more-apps search URL, the About class name and the finishing flags are all checked as before. The comment that the keys fix the row order, so the clicks can use positions 0, 1 and 2, is still accurate, and the new test relies on that for position 0. No new imports are needed, since assertNull, assertTrue, ListView, ViewGroup and R are already imported.

One edge case is that the queue also collects activities started during setup. If PrefWnd started anything while it was being created, the first assertion on an intent popped after a click would catch it, as it should. The test would still not name the setup as the cause, so I only check the queue after each click and keep setup out of these assertions.

@@ -25,12 +25,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrefWndTest {
+	private static ListView preferenceList(PrefWnd wnd) {
+		// Two levels below the container sits the preference ListView.
+		ViewGroup fragmentView = (ViewGroup) ((ViewGroup) wnd.findViewById(R.id.container)).getChildAt(0);
+		return (ListView) fragmentView.getChildAt(0);
+	}
+
 	@Test
 	public void preferencesOpenTheStorePageTheMakersAppsAndAbout() {
 		PrefWnd wnd = Robolectric.buildActivity(PrefWnd.class).setup().get();
-		// Two levels below the container sits the preference ListView.
-		ViewGroup fragmentView = (ViewGroup) ((ViewGroup) wnd.findViewById(R.id.container)).getChildAt(0);
-		ListView list = (ListView) fragmentView.getChildAt(0);
+		ListView list = preferenceList(wnd);
+		assertTrue("expected at least three preference rows, got " + list.getCount(), list.getCount() >= 3);
 		String[] keys = new String[list.getCount()];
 		for (int i = 0; i < keys.length; i++) {
 			keys[i] = ((Preference) list.getItemAtPosition(i)).getKey();
@@ -44,15 +49,33 @@
 		Intent market = shadowOf(wnd).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=" + wnd.getPackageName(), market.getDataString());
+		// Each click starts exactly one activity, so a stray launch fails at the row that caused it.
+		assertNull(shadowOf(wnd).getNextStartedActivity());
 
 		list.performItemClick(null, 1, 0);
 		Intent moreApps = shadowOf(wnd).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
 		// The search query comes from the more_apps_query string resource.
 		assertEquals("market://search?q=pub:lorsaza", moreApps.getDataString());
+		assertNull(shadowOf(wnd).getNextStartedActivity());
 
 		list.performItemClick(null, 2, 0);
 		assertEquals(AboutWnd.class.getName(), shadowOf(wnd).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(wnd).getNextStartedActivity());
+	}
+
+	@Test
+	public void storeRowStartsTheStorePageOnEveryClick() {
+		PrefWnd wnd = Robolectric.buildActivity(PrefWnd.class).setup().get();
+		ListView list = preferenceList(wnd);
+		// Row 0 is view_on_market, as the test above pins down.
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 0, 0);
+		Intent first = shadowOf(wnd).getNextStartedActivity();
+		Intent second = shadowOf(wnd).getNextStartedActivity();
+		assertEquals("market://details?id=" + wnd.getPackageName(), first.getDataString());
+		assertEquals("market://details?id=" + wnd.getPackageName(), second.getDataString());
+		assertNull(shadowOf(wnd).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,6 +85,8 @@
 		assertTrue(shadowOf(pref).clickMenuItem(android.R.id.home));
 		Intent up = shadowOf(pref).getNextStartedActivity();
 		assertEquals(IconSetBrowserWnd.class.getName(), up.getComponent().getClassName());
+		// Up opens the parent and nothing besides it.
+		assertNull(shadowOf(pref).getNextStartedActivity());
 		assertTrue(pref.isFinishing());
 
 		IconSetBrowserWnd browser = Robolectric.buildActivity(IconSetBrowserWnd.class).setup().get();
